The banner listener works out on which ad loads an in-app dialog may appear, yet nothing comes of it: when a load gets past the transition and post page checks, it only writes debug messages. Let the code that owns the listener supply one dialog, which is asked on each such load whether it wants to show and reports back whether it did. Once a dialog has been shown, load counting should start over as after a session-end reset, so users aren't prompted again at once. Releasing the bridge should also let go of the dialog. Without a dialog, everything stays as today.

The listener exists to pick a good moment for an in-app dialog. It counts successful banner loads, and once the counter is at 2 it asks the bridge whether a fragment transition is in progress, and it also stops when a post-flow page is active. When nothing stands in the way, it logs "Can show in-app dialog. Checking conditions..." and straight after that "Don't need to show in-app dialog now". No condition is examined between those two messages, so the second one is always the verdict. The timing work is done, but nobody can use its result.

What is missing is a place to plug a dialog in. I want the owner to hand the listener an object with a single method that checks its own conditions, shows itself if they hold, and returns true only if it did. The listener keeps deciding when to ask; the dialog decides whether there is anything to show. That split fits the existing messages, because "Checking conditions..." then describes something that really happens, and "Don't need to show in-app dialog now" becomes the honest outcome of a false answer.

I considered two other routes. The question could become a new method on the bridge, but every class that implements that interface would then have to change, and the bridge answers questions about fragments and pages, not about dialogs. Or onShown could return a boolean that says the moment is right. Then each caller would have to act on it and remember to reset the counter afterwards, which spreads one rule over several places. A small interface nested in this class, with a setter, keeps the rule here and asks nothing of code that doesn't want a dialog.

The counter needs care. Its comment says that once it reaches 2 it stays there and every later load repeats the checks. That is harmless while the checks lead nowhere, but with a real dialog it would mean a prompt could return on the very next banner load. So after a dialog reports that it was shown, I call clearSuccessLoadCount, the same reset to 0 that the session end uses. I prefer that to a separate pause length, because the class already has a notion of starting to count again and a second one would have to be kept in step with it.

Take a new listener, whose counter starts at 1, with no transition and no post page active. Today the first load moves the counter to 2, the second passes the checks and writes the two messages, and the third does exactly the same. With a dialog that answers true, the second load shows it and sets the counter to 0. The third load then moves it to 1, the fourth to 2, and the fifth is the first one that asks the dialog again. The gap is one load longer than for a new listener, since that one begins at 1 rather than 0.

If the dialog answers false, the counter stays at 2, the "Don't need to show" message is written as before, and the next load that passes the checks asks again. That is what I want, because conditions may become true later in the session. If no dialog is set, the new branch is skipped and the path is the present one, message for message. The banner ad listener creates this object with just the bridge and calls onShown, clearSuccessLoadCount and releaseBridge; none of those signatures change, so it keeps working untouched.

Release is the other spot that matters. After releaseBridge the bridge is null and onShown returns at once, so a dialog would never be asked again, but the listener would still hold a reference to it. A dialog probably keeps an activity or fragment alive, so I clear that field together with the bridge. A dialog that triggers releaseBridge while it is being shown is safe too: its answer is already on the way back, and what follows touches only the counter and the log.

Two comments stop being true and have to move with the behaviour: the one at the top of the file, which names only the session-end reset as the thing that sets the counter to 0, and the one above the counter comparison, which says the value stays at 2. I also assume that ad callbacks arrive on the main thread, as showing a dialog requires; that is probably so but worth checking in the ad code.

A test should use a fake bridge with no transition and a non-post page, plus a dialog that counts how often it is asked. It should pin that an always-true dialog is asked on loads two and five only, that an always-false one is asked on every load from the second, that a transition in progress keeps it from being asked at all, and that nothing is asked after releaseBridge.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the number of successful banner loads, when to run the in-app dialog checks. The
  * first load of a new listener only raises the counter; from the second load on, each load asks
- * the bridge whether a fragment transition or a post-flow page is active and stops if so. The
- * session-end reset sets the counter to 0, and releaseBridge turns every later onShown into a
+ * the bridge whether a fragment transition or a post-flow page is active and stops if so. If not,
+ * the dialog set by the owner, if any, may show itself. A shown dialog sets the counter to 0, as
+ * the session-end reset does. releaseBridge drops the dialog and turns every later onShown into a
  * no-op.
  */
 package com.elsanix.library.model.banner;
@@ -24,6 +25,23 @@
      */
     private int successLoadCount = 1;
     private BannerAdListenerBridge bridge;
+    /**
+     * The dialog to offer when the checks pass, or null if the owner has none.
+     */
+    private InAppDialog inAppDialog;
+
+    /**
+     * A dialog that the owner of the listener wants to show at a suitable banner load.
+     */
+    public interface InAppDialog {
+        /**
+         * Called on each load that passes the checks. The dialog examines its own conditions and
+         * shows itself if they are met.
+         *
+         * @return true only if the dialog was shown by this call
+         */
+        boolean showIfNeeded();
+    }
 
     public OnShowBannerListener(BannerAdListenerBridge bridge) {
         this.bridge = bridge;
@@ -33,14 +51,24 @@
         this.successLoadCount = 0;
     }
 
+    /**
+     * Sets the dialog to offer on loads that pass the checks. It replaces the one set before;
+     * null means that no dialog is offered.
+     */
+    public void setInAppDialog(InAppDialog inAppDialog) {
+        this.inAppDialog = inAppDialog;
+    }
+
     public void releaseBridge() {
         this.bridge = null;
+        this.inAppDialog = null;
     }
 
     public void onShown() {
         if (bridge == null) return;
         // The counter only rises in the else branch, so once it reaches 2 it stays there and every
-        // later load repeats the checks.
+        // later load repeats the checks, until a shown dialog or the session-end reset sets it to
+        // 0. The next two loads then only count, and the third one reaches the checks again.
         if (successLoadCount == 2) { // From the second successful ads' loading on
             if (bridge.isFragmentTransitionInProgress()) {
                 return;
@@ -71,6 +99,14 @@
             if (VelvetroApplication.DEBUG)
                 Logger.d(TAG, "Can show in-app dialog. Checking conditions...");
 
+            if (inAppDialog != null && inAppDialog.showIfNeeded()) {
+                // Count from the start again, so that the next load does not bring up a dialog too.
+                clearSuccessLoadCount();
+                if (VelvetroApplication.DEBUG)
+                    Logger.d(TAG, "In-app dialog shown");
+                return;
+            }
+
             if (VelvetroApplication.DEBUG)
                 Logger.d(TAG, "Don't need to show in-app dialog now");
         } else {
